An incoming intercom call can only be answered or refused by tapping the two buttons on the ring page. Someone wearing a headset who presses its button gets nothing from the call: the press is logged and handed to the default key handling. Please let the headset button control a ringing call: a short press answers and a long press refuses, with exactly the same result as the matching on-screen button. While the ring page is in front, that button, including a headset's play/pause key, should belong to the call and not reach the default handling. Other keys and the on-screen buttons must behave as they do now.

The ring page has one way in for the user: onViewClick, which switches on the view id and either answers or refuses. Everything that makes up an answer or a refusal sits inside that switch, under a monitor. Key presses do arrive at the page, but onKeyDown writes the key code to the log, writes one more line for the home key, and passes everything to super.onKeyDown. A headset button is therefore just another logged key, although a person wearing a headset would naturally reach for it when a call comes in.

The need is for the key path to reach the same actions as the buttons. Those actions are more than a presenter call. Answering cancels the notifications, checks for STA_RING, sets isAnswer, moves to STA_PICK, calls talkBackPresenter.answer(), starts SipCallActivity and finishes the page. Refusing cancels the notifications, moves to STA_HANDUP and calls handUp() when ringing, or only marks STA_WAIT_DESTORY when not, and then closes the page. A key handler that did only part of this would leave the page in a state the other code does not expect.

So I take the two case bodies out of the switch and give each its own private method, answerIncomingCall and refuseIncomingCall, keeping the order of statements. The switch then only chooses between them. Copying the bodies into the key handlers would be shorter today, but two copies of a state transition drift apart easily, and here a drift could mean a call answered without isAnswer being set.

Another option is to have the key handlers call onViewClick with phoneCall or phoneRefuse. That works, but it pretends that a view was clicked, and it ties key handling to the bound image views for no gain. The view binding calls onViewClick with the clicked view, so its signature and its OnClick annotation stay as they are. Only the body gets shorter.

The monitor has to move with the actions. At present it wraps the whole switch, so that checking the state and changing it happen together. With two entry points it belongs inside the two action methods, where every caller gets it. Key events and clicks both arrive on the main thread, so they do not really race, but the lock keeps the meaning it has now, and its comment should say that it covers both ways in.

For telling short from long presses, the platform already has a mechanism, so I do not want a timer of my own. On the first down event the page calls event.startTracking() and returns true. If the button stays down, the framework calls onKeyLongPress, where the page refuses. Returning true there makes the framework mark the following up event as canceled. In onKeyUp the page answers only when the event is tracked and not canceled.

That means answering happens on release and not on press. It has to: at the moment of the press nobody can know whether it will become a long one, and answering immediately would leave no way to refuse. The delay is the length of a tap. A refusal, in contrast, takes effect as soon as the long press is recognised, while the button is still held.

The tracking check also covers a case that is easy to miss. If the button goes down in another window and this page comes to the front before it is released, the page sees only the up event. Without isTracking() that stray release would pick up a call the user has barely seen. With it, the release is swallowed and the call keeps ringing.

Two key codes count as the headset button: KEYCODE_HEADSETHOOK, which wired headsets send, and KEYCODE_MEDIA_PLAY_PAUSE, which other headsets use for their main button. I leave out the separate play, pause, next and volume keys, because they carry their own meaning. Some wireless headsets probably send the down and up events in immediate succession however long the button is held, and for those only the short press will work. That is a limit of the device, and the refuse button remains.

Take a short press of the wired button, key code 79, while state is STA_RING, which is 1. Today the log shows "onKeyDown: keyCode -- 79", the event goes to super, state stays 1 and the call goes on ringing. Afterwards the same line is logged, the down event is tracked, and on release answerIncomingCall runs: isAnswer becomes true, state becomes STA_PICK, the presenter answers, the call page starts and this one finishes.

Now hold the same button. Today each repeat is logged and handed on, again with no effect on the call. Afterwards the repeats are still logged but consumed, onKeyLongPress runs refuseIncomingCall once, state becomes STA_HANDUP, handUp() is sent and the page closes. The later release arrives canceled, so it does not answer. The home key, code 3, matches neither headset code and still produces its two log lines and goes to super.

I consume the headset button in every state and not only while ringing. After a long press has refused the call, more repeats and the release can still arrive before the page is gone. If those went to the default handling, they would probably reach a media player and start music just as the user turned a visitor away. The price is that the button cannot control music while this page is in front, which is reasonable for a page about an incoming call and is a visible difference worth stating.

Outside the ringing state the shared methods behave for the key as they do for the buttons: a second short press only clears notifications, because state is no longer STA_RING, and a long press marks STA_WAIT_DESTORY and closes the page. No permission, string or layout is needed. The comments that speak of the click handler alone, of buttons alone, or of every key going to the default handling would become false, so they have to be put right along with the behaviour.

A test should pin down the sequences rather than the helpers. Down and up from ringing should give exactly one answer() and no handUp(). Down, long press and canceled up should give one handUp() and no answer(). A lone up event should give neither. Two quick taps should answer once. An unrelated key should still reach the default handling, and clicks on phone_call and phone_refuse should give the same calls and final states as they do at present.

@@ -2,7 +2,8 @@
  * Shows an incoming intercom call with answer and refuse buttons, and keeps the screen awake and
  * visible over the lock screen. initData registers the activity with the shared
  * SipTalkBackPresenter, fills in the caller and community labels, and moves a small integer state
- * to ringing. The click handler answers or refuses only from that state. The presenter's hang-up
+ * to ringing. The click handler and the headset button answer or refuse only from that state; a
+ * short press of the headset button answers and a long press refuses. The presenter's hang-up
  * callback shows a toast for the reason and closes the page. Answering starts SipCallActivity and
  * finishes this page, and the isAnswer flag tells onDestroy whether the call was handed over.
  */
@@ -47,8 +48,9 @@
     String deviceName = "";
 
     /**
-     * Call states used by the click handler and the hang-up callback: idle until initData, ringing
-     * while the buttons may act, picked after answering, hung up after refusing, and
+     * Call states used by the answer and refuse actions and the hang-up callback: idle until
+     * initData, ringing while the buttons and the headset button may act, picked after answering,
+     * hung up after refusing, and
      * waiting-destroy once the page is already closing, so a later hang-up callback is ignored.
      */
     private final int STA_IDEL = 0;
@@ -58,8 +60,8 @@
     private final int STA_WAIT_DESTORY = 4;
     private int state = STA_IDEL;
     /**
-     * Monitor held by onViewClick, so the check of state and its change happen together for one
-     * click at a time.
+     * Monitor held by answerIncomingCall and refuseIncomingCall, so the check of state and its
+     * change happen together for one click or headset press at a time.
      */
     private Object lock = new Object();
     /**
@@ -159,48 +161,21 @@
             buildingName.setText(communityShowName);
         }
         phone_number.setText(deviceName);
-        // Only from this state do the answer and refuse buttons start call actions.
+        // Only from this state do the answer and refuse buttons and the headset button start call
+        // actions.
         state = STA_RING;
         requestPermission();
     }
 
     @OnClick({R.id.phone_call, R.id.phone_refuse})
     public void onViewClick(View view) {
-        synchronized (lock) {
-            switch (view.getId()) {
-                case R.id.phone_call:
-                    // Both buttons first cancel all of the app's notifications and only then act
-                    // on the state.
-                    NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-                    manager.cancelAll();
-                    // Outside the ringing state a tap on answer only clears notifications, so a
-                    // second tap cannot answer again.
-                    if (state == STA_RING) {
-                        // isAnswer is set before finish so that onDestroy skips its non-answer
-                        // step.
-                        isAnswer = true;
-                        state = STA_PICK;
-                        talkBackPresenter.answer();
-                        Intent intent = new Intent(SipRingActivity.this, SipCallActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                    break;
-                case R.id.phone_refuse:
-                    NotificationManager manager1 = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-                    manager1.cancelAll();
-                    // Outside the ringing state no hang-up is sent; the state is only marked
-                    // waiting-destroy, so a later hang-up callback is ignored. The page closes in
-                    // both branches.
-                    if (state == STA_RING) {
-                        state = STA_HANDUP;
-                        talkBackPresenter.handUp();
-                    } else {
-                        state = STA_WAIT_DESTORY;
-                    }
-                    activityExit();
-                    break;
-            }
+        switch (view.getId()) {
+            case R.id.phone_call:
+                answerIncomingCall();
+                break;
+            case R.id.phone_refuse:
+                refuseIncomingCall();
+                break;
         }
     }
 
@@ -216,12 +191,49 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Home key presses are only logged; every key still goes to the default handling.
+        // Home key presses are only logged. The headset button is kept for the call; every other
+        // key still goes to the default handling.
         Log.i(TAG, "onKeyDown: keyCode -- " + keyCode);
         if (keyCode == KeyEvent.KEYCODE_HOME) {
             Log.i(TAG, "KeyEvent.KEYCODE_HOME");
         }
+        if (isHeadsetKey(keyCode)) {
+            // Tracking lets the framework report a long press and cancel the release after it.
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (isHeadsetKey(keyCode)) {
+            refuseIncomingCall();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isHeadsetKey(keyCode)) {
+            // The release after a long press is canceled, and a press that began in another
+            // window is not tracked; neither may answer the call.
+            if (event.isTracking() && !event.isCanceled()) {
+                answerIncomingCall();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Whether the key is the main button of a headset: the hook of a wired one or play/pause.
+     */
+    private boolean isHeadsetKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_HEADSETHOOK || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
     }
 
     @Override
@@ -256,6 +268,49 @@
         // refused, hung up remotely or closed some other way.
         if (!isAnswer) {
             AppManager.getAppManager().onInitResume();
+        }
+    }
+
+    /**
+     * Answers the ringing call; shared by the answer button and a short headset press.
+     */
+    private void answerIncomingCall() {
+        synchronized (lock) {
+            // Answering and refusing both first cancel all of the app's notifications and only
+            // then act on the state.
+            NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.cancelAll();
+            // Outside the ringing state this only clears notifications, so a second tap or press
+            // cannot answer again.
+            if (state == STA_RING) {
+                // isAnswer is set before finish so that onDestroy skips its non-answer step.
+                isAnswer = true;
+                state = STA_PICK;
+                talkBackPresenter.answer();
+                Intent intent = new Intent(SipRingActivity.this, SipCallActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Refuses the ringing call; shared by the refuse button and a long headset press.
+     */
+    private void refuseIncomingCall() {
+        synchronized (lock) {
+            NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.cancelAll();
+            // Outside the ringing state no hang-up is sent; the state is only marked
+            // waiting-destroy, so a later hang-up callback is ignored. The page closes in both
+            // branches.
+            if (state == STA_RING) {
+                state = STA_HANDUP;
+                talkBackPresenter.handUp();
+            } else {
+                state = STA_WAIT_DESTORY;
+            }
+            activityExit();
         }
     }
 
